Applying a wallpaper on API 24 and above goes through three nested ordinal checks. Each branch repeats the same null check on the decoded bitmap and the same scaling call, and differs only in which screen it targets. That makes it hard to see what each target does, and easy for the branches to drift apart when one is touched. I want the target-specific part reduced to the one thing that really differs, with loading and scaling written once. Results, exceptions and their order must stay exactly as they are for every target and API level.

On API 24 and above, `call()` reads `wallpaperType.ordinal()` and walks a three-level nested if. Ordinal 0 ends in `setBitmap(scaled, null, true, WallpaperManager.FLAG_SYSTEM)`, ordinal 1 in the same call with `FLAG_LOCK`, and ordinal 2 in plain `setBitmap(scaled)`. Anything else throws `NoWhenBranchMatchedException`. Each of the three branches first runs `c_2.c(bitmap)` and then `PhotoFiles.scaleToScreenHeight(activity, bitmap)`. So the same two steps appear three times. The nesting, with each inequality test wrapping the next, also hides the fact that the targets differ only in the flag passed to the wallpaper manager.

The real variation is small: a target maps either to a single screen flag or to "use the plain call". I want to pull that mapping out into a private static helper, `screenFlag`, that switches on the ordinal. It returns `FLAG_SYSTEM` for 0, `FLAG_LOCK` for 1 and a new private constant `ALL_SCREENS` for 2, and throws `NoWhenBranchMatchedException` by default. `ALL_SCREENS` is 0. It cannot collide with either platform flag, because those are bit flags and therefore nonzero. The body of `call()` then resolves the flag, runs the null check and scaling once, and picks between the plain call and the flagged call on `flag == ALL_SCREENS`.

One option the code suggests is to hoist `c_2.c(bitmap)` and the scaling above the ordinal check, and keep the if-chain only for the setBitmap calls. I reject that because it changes the order of failures. Today an ordinal above 2 throws `NoWhenBranchMatchedException` before the bitmap is checked or scaled. If the check moved first, a null bitmap combined with an unknown target would surface as whatever `c_2.c` throws rather than the no-branch exception. Resolving the flag first keeps the order intact: unknown target, then the bitmap check, then scaling, then applying.

Another option is to keep the flag value inside `call()` as a local switch with no helper. That works, but a separate method gives the ordinal coupling one documented home. The comment warning that reordering `WallpaperTarget`'s constants changes the outcome moves onto the helper, where the switch actually lives. A sentinel constant with a name reads better in the comparison than a bare 0 would.

The return value needs care. `unit` starts as `Unit.INSTANCE` and is replaced only by the four-argument `setBitmap`, which returns an int that is boxed into `unit`. The ordinal 2 branch never assigned it. In the new shape only the `else` side of the `ALL_SCREENS` comparison assigns `unit`, and only ordinals 0 and 1 reach that side. The result is therefore the boxed id for those two targets on API 24+ and the initial value everywhere else, as before. `PhotoViewActivity.setAsWallpaper` returns whatever `call()` returns as `Any`, so it keeps getting the same thing. I reword the closing comment to say the value is replaced when a single screen flag is applied, and keep the mention of ordinals 0 and 1.

Concrete cases. Ordinal 1 on API 26: today it checks, scales, calls `setBitmap(scaled, null, true, FLAG_LOCK)` and returns the boxed id. With the helper, `screenFlag` returns `FLAG_LOCK`, which is not `ALL_SCREENS`, so the same four-argument call runs and its id is returned. Ordinal 2 on API 26: today it checks, scales and calls plain `setBitmap`, returning `Unit.INSTANCE`. With the helper, the flag is `ALL_SCREENS`, so the plain call runs and `unit` is untouched. A hypothetical ordinal 3: both versions throw `NoWhenBranchMatchedException` before touching the bitmap, and the catch passes it to `Timber.e` and rethrows it.

Nothing changes below API 24. That branch still calls `setBitmap(bitmap)` on the unscaled bitmap without consulting the target, and the helper is never invoked there. So an unusual target cannot start throwing on older devices. The try/catch still wraps the helper call, so its exception is logged exactly as the nested throw was. The unused local read of `PhotoViewActivity.INITIAL_STATE` and the three parameter checks at the top stay where they are.

Nothing outside the method needs updating. The fields, the constructor and the `Callable` contract are untouched. The new constant and helper are private. No import is needed, because `WallpaperManager`, `NoWhenBranchMatchedException` and `PhotoFiles` are already imported.

A test should pin down the mapping from targets to flags: ordinal 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to the plain call. It should also check that the ordinal 2 path on API 24+ returns `Unit.INSTANCE` while ordinals 0 and 1 return the manager's id. Finally it should check that an unknown target throws `NoWhenBranchMatchedException` before the bitmap is checked, and that below API 24 every target goes through the plain call with the unscaled bitmap.

@@ -26,6 +26,9 @@
     public final Uri uri;
     public final WallpaperTarget wallpaperType;
 
+    // Marks the target that is applied with the plain setBitmap call instead of a screen flag
+    private static final int ALL_SCREENS = 0;
+
     public SetWallpaperTask(PhotoViewActivity activity, Uri uri, WallpaperTarget wallpaperType) {
         this.activity = activity;
         this.uri = uri;
@@ -49,33 +52,43 @@
             if (Build.VERSION.SDK_INT < 24) {
                 wallpaperManager.setBitmap(bitmap);
             } else {
-                // Branches on the enum ordinal, so reordering WallpaperTarget's constants changes
-                // which branch runs. An ordinal above 2 throws NoWhenBranchMatchedException, which
-                // the catch below also logs and rethrows.
-                int ordinal = wallpaperType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        com.google.android.material.datepicker.c_2.c(bitmap);
-                        // Ordinal 2 uses plain setBitmap and leaves unit at its initial value.
-                        wallpaperManager.setBitmap(PhotoFiles.scaleToScreenHeight(activity, bitmap));
-                    } else {
-                        com.google.android.material.datepicker.c_2.c(bitmap);
-                        unit = wallpaperManager.setBitmap(PhotoFiles.scaleToScreenHeight(activity, bitmap), null, true, WallpaperManager.FLAG_LOCK);
-                    }
+                // The flag is resolved before the bitmap is touched, so an unknown target still
+                // fails with NoWhenBranchMatchedException, which the catch below also logs and
+                // rethrows.
+                int flag = screenFlag(wallpaperType);
+                com.google.android.material.datepicker.c_2.c(bitmap);
+                Bitmap scaled = PhotoFiles.scaleToScreenHeight(activity, bitmap);
+                if (flag == ALL_SCREENS) {
+                    // Plain setBitmap leaves unit at its initial value.
+                    wallpaperManager.setBitmap(scaled);
                 } else {
-                    com.google.android.material.datepicker.c_2.c(bitmap);
-                    unit = wallpaperManager.setBitmap(PhotoFiles.scaleToScreenHeight(activity, bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
+                    unit = wallpaperManager.setBitmap(scaled, null, true, flag);
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
             throw e;
         }
-        // unit is replaced only for ordinals 0 and 1 on API 24+. Otherwise the initial value is
-        // returned.
+        // unit is replaced only when a single screen flag is applied on API 24+ (ordinals 0 and
+        // 1). Otherwise the initial value is returned.
         return unit;
     }
+
+    /**
+     * Maps the target to the WallpaperManager screen flag, or ALL_SCREENS for the plain setBitmap
+     * call. Branches on the enum ordinal, so reordering WallpaperTarget's constants changes which
+     * flag is used. An ordinal above 2 throws NoWhenBranchMatchedException.
+     */
+    private static int screenFlag(WallpaperTarget wallpaperType) {
+        switch (wallpaperType.ordinal()) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return ALL_SCREENS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
